Choosing "Later" in the rating prompt does not actually postpone anything. It only closes the dialog, and the launch count and first-launch date stay past their thresholds, so the same prompt comes back on every later launch. Dismissing the dialog with the back button has the same effect. After the user asks to be reminded later, the prompt should wait for a fresh interval of days and launches before it appears again. That interval should be configurable, and it should default to the existing initial thresholds so current callers keep sensible behaviour without extra setup.

Today `show()` bumps `LAUNCH_COUNT`, records `DATE_FIRST_LAUNCH` once, and then shows the dialog whenever `launchCount >= launchesBeforePrompt` and the current time is at least `firstLaunch + daysBeforePrompt` days. The neutral button, labelled with the caller's `later` phrase, only calls `dialog.dismiss()`. Nothing is written to preferences on that path. The positive and negative buttons both call `dontShowAgain`, which ends the whole mechanism.

This means "later" behaves like "ask me again on the very next launch". Once both thresholds have been crossed they stay crossed. The count only grows and the first-launch timestamp never moves, so every later call to `show()` pops the dialog again until the user rates or refuses. That is the kind of nagging a "later" button exists to avoid, and it pushes users toward "never".

Take the settings the app uses, 2 days and 4 launches. Under the present lines, the fourth launch at least two days after the first shows the prompt. The user taps later. On the fifth launch `launchCount` is 5, which is still at least 4, and the time condition still holds, so the prompt appears again. The same happens on the sixth launch, and so on. Under the new lines, tapping later stores the current time as a reminder timestamp and resets the stored launch count to 0. The fifth launch then counts as 1, which is below 4, so there is no prompt. The prompt only returns once four more launches have happened and two days have passed since the tap.

The cleanest fix is to give "later" its own starting point rather than to rewrite the first-launch date. I add a new preference key, `DATE_REMINDER_PRESSED`. When it is 0 the original rule applies, measured from `DATE_FIRST_LAUNCH` with `daysBeforePrompt` and `launchesBeforePrompt`. When it is set, the waiting period is measured from that timestamp instead. I considered simply overwriting `DATE_FIRST_LAUNCH` on "later". That would work mechanically, but the key would then stop meaning what its name says, and keeping the real first-launch date costs nothing.

The launch count has to restart as well, otherwise the launch half of the condition stays satisfied forever. I reset `LAUNCH_COUNT` to 0 in the reminder handler rather than keep a second counter. The only thing that reads the count is this condition and the log line, and after a reminder "launches since the user said later" is exactly what the condition needs. The log message "Showing rating prompt after N launches" stays accurate in that sense.

The reminder interval should be configurable, because some apps want a shorter or longer wait the second time. I add `setDaysBeforeReminding` and `setLaunchesBeforeReminding`, backed by fields that start at -1. A negative value means "not set", and in that case the initial `daysBeforePrompt` / `launchesBeforePrompt` are reused. The app configures only the initial thresholds, so after a "later" it waits another 2 days and 4 launches, and nobody has to change existing setup. I use -1 rather than 0 as the sentinel because 0 is a legitimate choice. Zero days with some launches means "remind after N more launches regardless of time".

Dismissing the dialog with the back button or by touching outside it is, from the user's point of view, the same as "later". Today it also leaves no trace and produces the same repeated prompt. I attach an `OnCancelListener` to the builder that calls the same reminder helper. The cancel callback does not fire for the explicit button clicks, because `AlertDialog` buttons dismiss rather than cancel. So tapping "Rate" or "Never" still only calls `dontShowAgain`, and tapping later does not record the reminder twice. Even a double write would be harmless, since it stores the same values.

The helper, `remindLater`, mirrors the existing `dontShowAgain`. It is a private static method that takes the `SharedPreferences` and uses an editor with `commit()`, matching how the rest of this class writes. `DONT_SHOW_AGAIN` is untouched, so a user who chose never or rate keeps being skipped by the early return at the top of `show()`.

As for edge cases, a user can press later several times. Each press moves the reminder timestamp forward and zeroes the count again, which is what we want. Users who already pressed later under the old behaviour have no `DATE_REMINDER_PRESSED` stored. For them the old rule applies until they press later once more, and from then on they get the new spacing. The stored keys and the meaning of `DATE_FIRST_LAUNCH` and `DONT_SHOW_AGAIN` are unchanged. Only `LAUNCH_COUNT` now gets reset on a reminder. If a caller sets reminding days larger than the initial days, the time arithmetic uses the same `24L * 60 * 60 * 1000` long multiplication as before, so there is no int overflow.

Callers keep compiling unchanged. `setDaysBeforePrompt`, `setLaunchesBeforePrompt`, `setPhrases` and `show()` keep their signatures, and the new setters are optional. The class comment needs a sentence about the later behaviour, because it currently describes only the initial trigger.

A test should pin down several cases. With days 2 and launches 4, after the prompt is shown and later is pressed, the next three launches do not show it. The fourth launch after the reminder shows it only if two days have also passed since the reminder. With explicit reminding values, say 0 days and 1 launch, the prompt shows on the next launch after pressing later. Cancelling the dialog should have the same effect as pressing later. Rate and never should still suppress the prompt permanently.

@@ -10,16 +10,21 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days.
+ * Choosing "later" (or cancelling the dialog) postpones the prompt until the reminder
+ * interval has passed again, counted from that moment.
  */
 public class AppRater {
     private static final String PREFS_NAME = "apprater";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String DATE_REMINDER_PRESSED = "date_reminder_pressed";
 
     private final Context context;
     private int daysBeforePrompt;
     private int launchesBeforePrompt;
+    private int daysBeforeReminding = -1;
+    private int launchesBeforeReminding = -1;
 
     private String title;
     private String message;
@@ -37,6 +42,22 @@
 
     public void setLaunchesBeforePrompt(int launches) {
         launchesBeforePrompt = launches;
+    }
+
+    /**
+     * Days to wait after the user chose "later" before prompting again.
+     * A negative value reuses the days before the first prompt.
+     */
+    public void setDaysBeforeReminding(int days) {
+        daysBeforeReminding = days;
+    }
+
+    /**
+     * Launches to wait after the user chose "later" before prompting again.
+     * A negative value reuses the launches before the first prompt.
+     */
+    public void setLaunchesBeforeReminding(int launches) {
+        launchesBeforeReminding = launches;
     }
 
     public void setPhrases(String title, String message, String rate, String later, String never) {
@@ -67,8 +88,22 @@
         }
         editor.commit();
 
-        if (launchCount >= launchesBeforePrompt
-                && System.currentTimeMillis() >= firstLaunch + daysBeforePrompt * 24L * 60 * 60 * 1000) {
+        long reminderPressed = prefs.getLong(DATE_REMINDER_PRESSED, 0);
+        long since;
+        int daysNeeded;
+        int launchesNeeded;
+        if (reminderPressed == 0) {
+            since = firstLaunch;
+            daysNeeded = daysBeforePrompt;
+            launchesNeeded = launchesBeforePrompt;
+        } else {
+            since = reminderPressed;
+            daysNeeded = daysBeforeReminding >= 0 ? daysBeforeReminding : daysBeforePrompt;
+            launchesNeeded = launchesBeforeReminding >= 0 ? launchesBeforeReminding : launchesBeforePrompt;
+        }
+
+        if (launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= since + daysNeeded * 24L * 60 * 60 * 1000) {
             Log.i(Constants.TAG, "Showing rating prompt after " + launchCount + " launches");
             new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -88,6 +123,7 @@
                     .setNeutralButton(later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            remindLater(prefs);
                             dialog.dismiss();
                         }
                     })
@@ -95,6 +131,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dontShowAgain(prefs);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            remindLater(prefs);
                         }
                     })
                     .show();
@@ -106,4 +148,11 @@
         editor.putBoolean(DONT_SHOW_AGAIN, true);
         editor.commit();
     }
+
+    private static void remindLater(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAUNCH_COUNT, 0);
+        editor.putLong(DATE_REMINDER_PRESSED, System.currentTimeMillis());
+        editor.commit();
+    }
 }
